The home tab tests check that a tap moves a button's value, but almost nothing checks the records table behind it. A tap that stores no record, or stores two, passes as long as the number moves. Each button is also tapped only once, so nothing shows that values add up from the last stored value. Nothing shows that a reopened main screen reads back what was stored or picks up a running timer. I want the home tests to pin all of this down. Each action should leave exactly one record. Repeated actions should add up. A dismissed amount dialog should record nothing. The values should survive closing and reopening the main screen.

Today the home tests go through tapAndSee. It taps a row's main icon and polls until two things match the expected value: the server row's number and the row label. That proves the value moved. It does not prove the tap left a record. If the screen updates the button's number but drops the record request, the test passes. If the record is posted twice while the number is set once, it also passes. Records are what the records screen shows, so that is the half of the behaviour a user would miss first.

The file already counts records in two places. The empty amount check expects zero rows for the income button, and the timer stop expects exactly one row. The check I need is already in use through rows("records", "bid", id). It is simply not applied to the plain taps. So I will give tapAndSee an expected record count and fold it into the same await condition. The call then waits until number, label and record count all agree.

The count belongs inside the await and not in an assertEquals after it. The number update and the record insert are separate server writes, so for a moment one can be done and the other not. An immediate assert could fail even when the app is right. A doubled record still fails the test: the condition wants the count to equal the expected value, so at two instead of one it never becomes true and the await runs out.

Changing the helper's signature means every call has to pass a count. In homeButtonsRecordByType the three existing taps each happen once, so they pass 1. Take plus, created with number 5. Today a tap waits for "6" in both places. With the change it waits for "6" in both places and exactly one record row whose bid is plus's id.

The second gap is repetition. Each button is tapped once, so a screen that always computed from the created value would look correct. Think of one that takes the 5 the button was made with, adds one, and never reads back the stored number. I will add a test that taps the adding button three times, the subtracting one twice and the preset one twice. The expected values are 6, 7, 8 with 1, 2, 3 records for plus. For minus they are 4, 3 with 1, 2 records. For the preset spend button they are 90, 80 with 1, 2 records. Under the old helper, a screen that kept showing 6 would fail on the second tap anyway. A screen that showed 7 but had written only one record row would pass. Under the new helper it fails.

The same test then covers reopening. Every row on the main screen is filled from the server, so a freshly built main screen must show 8, 3 and 80. To get a fresh screen I call closeAll, the helper the teardown already uses, and then main() again. The new screen registers itself, so teardown still destroys it. closeAll probably just empties its own list, so running it twice per test should be harmless; that is worth checking in the fixture. Right after reopening I assert the record counts are unchanged. Building the screen must not store anything by itself. All earlier counts were awaited before the close, so these plain asserts are safe.

I also want the timer to survive the reopen. I start a type 4 button, wait for its state to be "1" on the server, close everything and reopen. Since the state is stored, the new screen should find the timer running and tick. I wait until its label leaves 00:00:00, as the other timer tests do. Stopping it in the new screen must set state "0" and leave exactly one record. Before the stop it has zero records, which I assert along with the others. A last tap on plus in the reopened screen must give "9" and a fourth record. That shows the new screen counts on from the stored value, not just displays it.

The typed-amount path gets the same treatment inside homeButtonsRecordByType. The await after typing 7 now also requires one record for the income button. Then I open the dialog again, type 5 and press the cancel button. Like HintPayDialog, the number dialog probably has a text_cancel; that has to be checked against its layout. The dialog must close. I do not assert "no record" right after the cancel, since an absent write cannot be awaited. Instead the next step proves it. I type 3, confirm, and wait for 10 on the server and on the row, with exactly two records. If the cancel had stored the 5, the number would be 15 or the count three, and the await would fail.

Whether a type 3 button with state "0" adds the amount or replaces the value is not fully pinned by the current test. Starting from 0, typing 7 gives 7 either way. The button is the income one and the preset button with state "1" subtracts. So adding is probably the intended meaning, and 7 plus 3 making 10 is the case that tells the two apart.

The records screen check today only opens the records of row 0. Now that every action is counted per button, I want every row's small button to open the records of its own button, not a neighbour's. I loop over the five buttons in creation order, the order the test already relies on for positions 0 to 4. For each one I clear the started queue, click iv_type_right, and check the target class and the buttonid extra. Arrays.asList keeps this free of Java 9 collection factories, so I add the java.util.Arrays import. The later banner check declares its own web intent, so the loop's local records does not clash.

The swipe test already checks that, after the first row is swiped away, the records screen at position 0 belongs to the second button. It does not check that a tap on the main icon acts on the second button too. I capture the first button's map and, after the animation assertion, tap position 0 through tapAndSee. The expected result is "1" with one record for the second button, which starts at 0 and is type 1. The swiped-away first button must then have no record rows. The later check that the timer ticks in its new place stays last and unchanged.

I considered a separate test per button type for the repeated taps. A single test that reopens the screen after mixed actions is closer to what a user does. It also lets the reopen check cover several types at once, and buttons are scoped per logged-in user, so the rows it creates do not leak into other tests. The file's header comment and the javadoc of homeButtonsRecordByType both describe what the tests verify, so I extend them to say that every action is counted in the records table. The tapAndSee javadoc is updated to describe the new count argument.

@@ -4,7 +4,8 @@
  * helpers. Each test saves a logged-in user on the device first, opens screens through opened or
  * main so they are registered for teardown, then clicks views and polls with TestServer.await
  * until the server's tables and the row texts agree. Started screens are read from a shadow queue,
- * so dropStarted must run before the action whose Intent is checked.
+ * so dropStarted must run before the action whose Intent is checked. Every action on a home button
+ * is also counted in the server's records table, so a lost or doubled record fails the test.
  */
 package com.qf.liushuizhang;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -203,7 +205,7 @@
                 web.getStringExtra("url"));
     }
 
-    /** Home: buttons and banner load; each type records through the server and the row shows the new value. */
+    /** Home: buttons and banner load; each type records once through the server and the row shows the new value. */
     @Test
     public void homeButtonsRecordByType() throws Exception {
         Map<String, Object> user = login();
@@ -225,9 +227,9 @@
         // The list is filled asynchronously from the server, so the test waits for all five rows.
         TestServer.await(() -> count(list) == 5);
 
-        tapAndSee(main, list, 0, plus, "6");
-        tapAndSee(main, list, 1, minus, "4");
-        tapAndSee(main, list, 2, spend, "90");
+        tapAndSee(main, list, 0, plus, "6", 1);
+        tapAndSee(main, list, 1, minus, "4", 1);
+        tapAndSee(main, list, 2, spend, "90", 1);
 
         // type 3 without a preset: the amount is typed; an empty one is refused
         item(list, 3).findViewById(R.id.iv_type).performClick();
@@ -239,8 +241,24 @@
         assertEquals(0, rows("records", "bid", income.get("id")).size());
         ((EditText) amount.findViewById(R.id.text_hint_content)).setText("7");
         amount.findViewById(R.id.text_ok).performClick();
-        // Starting from 0, the typed 7 must reach both the server row and the row's label.
-        TestServer.await(() -> "7".equals(value(income, "number")) && "7".equals(text(item(list, 3), R.id.tv_top_type)));
+        // Starting from 0, the typed 7 must reach both the server row and the row's label, with
+        // exactly one record row.
+        TestServer.await(() -> "7".equals(value(income, "number")) && "7".equals(text(item(list, 3), R.id.tv_top_type))
+                && rows("records", "bid", income.get("id")).size() == 1);
+        // A dismissed dialog records nothing, even with an amount typed in it; the next step shows
+        // that the 5 was never stored.
+        item(list, 3).findViewById(R.id.iv_type).performClick();
+        HintNumDialog dismissed = dialog(HintNumDialog.class);
+        ((EditText) dismissed.findViewById(R.id.text_hint_content)).setText("5");
+        dismissed.findViewById(R.id.text_cancel).performClick();
+        assertFalse(dismissed.isShowing());
+        // A second typed amount adds to the stored one: 7 and 3 make 10, with a second record row.
+        item(list, 3).findViewById(R.id.iv_type).performClick();
+        HintNumDialog more = dialog(HintNumDialog.class);
+        ((EditText) more.findViewById(R.id.text_hint_content)).setText("3");
+        more.findViewById(R.id.text_ok).performClick();
+        TestServer.await(() -> "10".equals(value(income, "number")) && "10".equals(text(item(list, 3), R.id.tv_top_type))
+                && rows("records", "bid", income.get("id")).size() == 2);
 
         // type 4: start, the row ticks, stop
         item(list, 4).findViewById(R.id.iv_type).performClick();
@@ -252,12 +270,15 @@
         // The stop must set state 0 and leave exactly one record row for the timer.
         TestServer.await(() -> "0".equals(value(timer, "state")) && rows("records", "bid", timer.get("id")).size() == 1);
 
-        // the small button opens that button's records
-        dropStarted(main);
-        item(list, 0).findViewById(R.id.iv_type_right).performClick();
-        Intent records = nextStarted(main);
-        assertEquals(RecordLookActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(String.valueOf(plus.get("id")), records.getStringExtra("buttonid"));
+        // every row's small button opens the records of its own button, in creation order
+        List<Map<String, Object>> buttons = Arrays.asList(plus, minus, spend, income, timer);
+        for (int i = 0; i < buttons.size(); i++) {
+            dropStarted(main);
+            item(list, i).findViewById(R.id.iv_type_right).performClick();
+            Intent records = nextStarted(main);
+            assertEquals(RecordLookActivity.class.getName(), records.getComponent().getClassName());
+            assertEquals(String.valueOf(buttons.get(i).get("id")), records.getStringExtra("buttonid"));
+        }
 
         // the banner opens its page
         CustomBanner banner = main.findViewById(R.id.banner);
@@ -277,7 +298,7 @@
     @Test
     public void homeRowSwipedAway() throws Exception {
         Map<String, Object> user = login();
-        button(user, "一", "1", "0", "", 0);
+        Map<String, Object> first = button(user, "一", "1", "0", "", 0);
         Map<String, Object> second = button(user, "二", "1", "0", "", 0);
         // State "1" creates the timer already running.
         button(user, "三", "4", "1", "", 0); // a running timer
@@ -294,7 +315,61 @@
         row.findViewById(R.id.iv_type_right).performClick();
         assertEquals(String.valueOf(second.get("id")), nextStarted(main).getStringExtra("buttonid"));
         assertNotNull(row.findViewById(R.id.iv_type_bg).getAnimation());
+        // A tap on the main icon counts on the second button as well, and the swiped-away first
+        // button gets no record.
+        tapAndSee(main, list, 0, second, "1", 1);
+        assertEquals(0, rows("records", "bid", first.get("id")).size());
         TestServer.await(() -> !"00:00:00".equals(text(item(list, 1), R.id.tv_top_type))); // ticks on its new place
+    }
+
+    /** Repeated actions add up with one record each; a reopened main screen shows the stored values and the running timer. */
+    @Test
+    public void homeValuesAddUpAndSurviveAReopen() throws Exception {
+        Map<String, Object> user = login();
+        Map<String, Object> plus = button(user, "喝水", "1", "0", "", 5);
+        Map<String, Object> minus = button(user, "剩余", "2", "0", "", 5);
+        Map<String, Object> spend = button(user, "午饭", "3", "1", "10", 100);
+        Map<String, Object> timer = button(user, "跑步", "4", "0", "", 0);
+        MainActivity main = main().get();
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        TestServer.await(() -> count(list) == 4);
+
+        // Each tap moves the value one step on from the last stored value, not from the value the
+        // button was created with, and leaves exactly one more record row.
+        tapAndSee(main, list, 0, plus, "6", 1);
+        tapAndSee(main, list, 0, plus, "7", 2);
+        tapAndSee(main, list, 0, plus, "8", 3);
+        tapAndSee(main, list, 1, minus, "4", 1);
+        tapAndSee(main, list, 1, minus, "3", 2);
+        tapAndSee(main, list, 2, spend, "90", 1);
+        tapAndSee(main, list, 2, spend, "80", 2);
+
+        // The timer is started and left running while the main screen is closed.
+        item(list, 3).findViewById(R.id.iv_type).performClick();
+        TestServer.await(() -> "1".equals(value(timer, "state")));
+
+        // closeAll destroys every screen opened so far; the fresh main screen has only the server
+        // to fill its rows from, and main() registers it again for teardown.
+        closeAll();
+        MainActivity again = main().get();
+        RecyclerView reopened = again.findViewById(R.id.rv_main);
+        TestServer.await(() -> count(reopened) == 4);
+        TestServer.await(() -> "8".equals(text(item(reopened, 0), R.id.tv_top_type))
+                && "3".equals(text(item(reopened, 1), R.id.tv_top_type))
+                && "80".equals(text(item(reopened, 2), R.id.tv_top_type)));
+        // Opening the screen again records nothing by itself.
+        assertEquals(3, rows("records", "bid", plus.get("id")).size());
+        assertEquals(2, rows("records", "bid", minus.get("id")).size());
+        assertEquals(2, rows("records", "bid", spend.get("id")).size());
+        assertEquals(0, rows("records", "bid", timer.get("id")).size());
+
+        // The running timer ticks on in the new screen, and stopping it there leaves its one record.
+        TestServer.await(() -> !"00:00:00".equals(text(item(reopened, 3), R.id.tv_top_type)));
+        item(reopened, 3).findViewById(R.id.iv_type).performClick();
+        TestServer.await(() -> "0".equals(value(timer, "state")) && rows("records", "bid", timer.get("id")).size() == 1);
+
+        // A tap in the new screen goes on from the stored value.
+        tapAndSee(again, reopened, 0, plus, "9", 4);
     }
 
     /** A reload (flag 10001) while a timer ticks: no second divider or banner; a new banner view keeps its pages. */
@@ -354,13 +429,15 @@
     }
 
     /**
-     * Taps the row's main icon, then waits until both the server row's number and the row label
-     * equal the expected value, so the record has been stored and the screen refreshed.
+     * Taps the row's main icon, then waits until the server row's number and the row label both
+     * equal the expected value and the button has exactly the expected number of record rows, so
+     * the record has been stored once and the screen refreshed.
      */
     private static void tapAndSee(MainActivity main, RecyclerView list, int position, Map<String, Object> button,
-                                  String number) {
+                                  String number, int records) {
         item(list, position).findViewById(R.id.iv_type).performClick();
         TestServer.await(() -> number.equals(value(button, "number"))
-                && number.equals(text(item(list, position), R.id.tv_top_type)));
+                && number.equals(text(item(list, position), R.id.tv_top_type))
+                && rows("records", "bid", button.get("id")).size() == records);
     }
 }
